getANR stops at the end of the first thread's stack, so when the main thread is stuck waiting on a lock, the report never shows the thread holding it. Let callers ask getANR for every thread in the matching process block, each stack under its own thread header, with room for far more than the present 151 counted lines. Existing two-argument calls must return exactly what they do today.

Once the scan reaches state 4 it keeps only indented lines starting with a bar, "at", a hash or a dash, and then sets cont = add. The first line that fails that filter therefore ends the read. In a traces file that is normally the blank line after one stack, so the result holds a single thread. For an ANR caused by lock contention, this is the less useful half: the main stack says what it waits for, and the thread that holds the lock sits further down, unread.

I want this as an opt-in third argument on getANR, with the two-argument form delegating with false. Changing the default would make every existing report longer, and whatever uploads or stores those strings probably expects the short form. Running the scan once per thread is no alternative, because nothing in the method lets a caller choose where to resume. The state machine already stands in the right place, so it only has to be told not to stop.

With the option on, state 4 needs two more rules. A line starting with a quote is a thread header and is collected, since stacks without their headers could not be told apart. Anything else that fails the filter is skipped, unless it starts with "----- ", which marks the end of this process block or the start of another. Testing that shorter prefix, and not just the end marker, keeps a block with a missing footer from running into the next process. There is also the branch where the first header met is not main: today it moves to state 4 and drops the header, so with the option on it has to keep it.

The cap matters as well. The check line_count > 150 stops after 151 counted lines, which a process with a few dozen threads would use up quickly. I raise the limit to 1000 for the full dump, so it stops after 1001 counted lines, and leave 150 for the short form. Skipped lines are not counted in either mode. Take a main stack followed by an empty line and then "Binder_1" prio=5 in quotes as a header. At present the empty line gives add = false and cont = false, and the header is never read. With the option on, the empty line is dropped, cont stays true, and the header and its stack follow. With it off, cont is still just add, so the scan ends at the same empty line.

A test should pin down both modes on one file with two process blocks: the short form ending after the first stack, and the long form holding every header of the matching block and nothing of the second, with and without the end marker. It should also cover a block whose first thread is not main, and one long enough to reach each cap. The class comment speaks of both methods, so its wording needs adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Pulls this app's ANR report from one of two places: the system DropBox, or a traces file read
  * through a line-by-line state machine. getANRFromDropBox works only below API 16 and needs the
- * READ_LOGS permission. getANR needs a readable file path and the process name to match. Both
- * methods are static and keep no state, and both return null when they cannot produce a result.
+ * READ_LOGS permission. getANR needs a readable file path and the process name to match. All
+ * methods are static and keep no state, and return null when they cannot produce a result.
  */
 package com.ss.android.common.applog;
 
@@ -99,6 +99,16 @@
 	 * nothing matched, and whatever was gathered so far if reading throws.
 	 */
 	public static String getANR(final String path, final String pkg) {
+		return getANR(path, pkg, false);
+	}
+
+	/**
+	 * Works like the two-argument form, which stops after the first thread's stack. When
+	 * all_threads is true, the stacks of all threads in the matching process block are collected,
+	 * each one under its thread header, and the line limit is higher.
+	 */
+	public static String getANR(final String path, final String pkg, final boolean all_threads) {
+		final int line_limit = all_threads ? 1000 : 150;
 		if (path == null || path.length() == 0)
 			return null;
 		if (pkg == null || pkg.length() == 0)
@@ -158,31 +168,37 @@
 						} else if (line.startsWith("\"")) {
 							// 进入下一个非主线程
 							state = 4;
+							// 收集所有线程时，保留该线程的首行
+							add = all_threads;
 						} else if (state == 2) {
 							// 只收集main线程
 							add = true;
 						}
 						break;
 					case 4:
-						// 只收集缩进的堆栈行，遇到其他行就可以结束了
+						// 只收集缩进的堆栈行；不收集所有线程时，遇到其他行就可以结束了
 						if (line.startsWith("  ")) {
 							if (line.startsWith("  |") || line.startsWith("  at")
 									|| line.startsWith("  #")
 									|| line.startsWith("  -")) {
 								add = true;
 							}
-						}
-						// In state 4, any line that is not an indented stack line clears cont,
-						// which ends the whole read.
-						cont = add;
+						} else if (all_threads && line.startsWith("\"")) {
+							// 下一个线程的首行
+							add = true;
+						}
+						// Without all_threads, any line that is not an indented stack line clears
+						// cont, which ends the whole read. With it, such lines are skipped and only
+						// a "----- " line, the edge of the process block, ends the read.
+						cont = add || (all_threads && !line.startsWith("----- "));
 						break;
 					}
 					if (add) {
 						line_count++;
 						trace_list.add(line);
-						// Caps the output at 151 counted lines; the "main" header added above is
-						// not counted.
-						if (line_count > 150)
+						// Caps the output at line_limit + 1 counted lines; a "main" header that
+						// opens the first stack is not counted.
+						if (line_count > line_limit)
 							break;
 					}
 					if (!cont)
